A batch records events through recordEvent, but nothing can read them back. The event count, the time of the first event, the per-type offsets and the pages set on the batch all stay locked inside the object. There is also no way to start over, so a batch cannot be reused for a second round of recording. Callers need read-only, consistent views of what was recorded, in both relative and absolute time, plus a way to reset the recording. Each reset should begin a fresh timeline. The JSON the batch writes must not change.

Today recordEvent takes the shared LOCK and reads the clock. If the events map is empty, it fixes startTime to that moment. It then appends the elapsed milliseconds to the Vector stored under the event type and increments the volatile eventCount. setPages copies the given list into a Vector. Apart from that, the fields eventCount, startTime, pages and events have no accessor at all. Whatever a caller records or sets can never be observed again, which makes that whole half of the class write-only.

A concrete run shows the gap. Say "click" is recorded at clock 1000, "scroll" at 1250 and "click" again at 1600. The batch then holds startTime 1000, events {"click": [0, 600], "scroll": [250]} and eventCount 3. None of those values can be asked for. There is also no way to empty the map, so the only way to get a new timeline is to build a new batch.

What I want is a read side that mirrors the write side. That means the total count, the start time, the set of recorded types, the offsets for one type, the same events as absolute times, and the span the batch covers. Next to these comes an operation that clears the recorded events, so that the next recordEvent fixes a new startTime. Pages get a getter too, since they are the other piece of state callers set and can never see.

I deliberately leave the JSON the batch writes alone. Putting the recorded events into the payload would be the obvious other way to surface them. But a server may rest on that format, and the need here is in-process access, not a change on the wire. Exposing the data through getters keeps the stored and transmitted shape exactly as it is.

Consistency decides how the getters are written. recordEvent mutates startTime and the Vectors under LOCK, so every reader that touches the map or startTime also synchronizes on LOCK. Relying only on the ConcurrentHashMap and the Vector's own locking would not give a coherent picture. A reader could see a new type in the map together with a startTime from before a clear. It could also iterate a Vector while another thread appends to it and hit a ConcurrentModificationException. Under LOCK, iterating the Vectors in getEventTimes and getDuration is safe, because the only appends happen in recordEvent under the same lock.

eventCount is the exception. Its comment already says it is written under the lock but read without it, hence volatile. That comment names serialization as the reader, and the reader it should point to is now getEventCount. So I rewrite the comment and let getEventCount return the volatile field without locking. The price is that during a concurrent recordEvent the count may lag the map by one for an instant. That is acceptable for a counter and matches why the field is volatile in the first place.

Every getter returns a copy, wrapped as unmodifiable. Handing out the internal Vector would let callers add offsets behind the lock's back. It would also let them see later appends without holding the lock, which reopens the iteration problem. getEventTypes copies the key set into a TreeSet. That way callers get the types in a stable, sorted order instead of whatever order the hash map happens to use. For a type that was never recorded, getEventOffsets and getEventTimes return an empty list rather than null. That keeps the common "has this happened?" check free of null handling.

getStartTime needs a defined answer when nothing has been recorded. At that point startTime holds either its initial zero or whatever a clear left behind, and neither is a real event time. So I return -1 whenever the events map is empty. I check the map rather than eventCount because the map is what recordEvent itself uses to decide that startTime must be set. The two definitions of "empty" therefore agree.

getEventTimes turns offsets back into epoch milliseconds by adding startTime under the same lock. For the example above, getEventTimes("click") gives [1000, 1600] and getEventOffsets("click") gives [0, 600]. getDuration returns the largest offset across all types, so 600 here, and getEventTypes gives [click, scroll]. The wall clock can step backwards between two calls, and then an offset can be negative. getDuration starts its maximum at zero, so such entries never make the span negative. getEventTimes reports them faithfully as times before startTime.

clearEvents empties the map, sets startTime back to zero and the count to zero, all under LOCK, and returns the batch for chaining like the other fluent methods. Continuing the example, after clearEvents a "scroll" recorded at 5000 sees an empty map again. So startTime becomes 5000, the offset is 0, getEventCount is 1 and getStartTime is 5000. Under the present lines that second timeline cannot exist at all. Pages are not touched by clearEvents, because they describe the batch, not its recorded events.

The inline comment in recordEvent says the first event of a batch fixes startTime. With clearing possible, that is no longer exact, since the first event after a clear does it too. I reword the comment accordingly. I also extend the comments on startTime and LOCK to say what the lock now guards and when startTime means anything, and the class comment to mention that recorded events can be read back and cleared.

getPages returns an unmodifiable copy of the pages, or an empty list if setPages was never called. It reads the field once into a local before copying, because pages is not guarded by LOCK and could be replaced between a null check and the copy. Copying from the Vector is safe, since the Vector synchronizes its own toArray.

There are caveats. LOCK is static, so every batch shares it, and clearing or reading one batch briefly blocks recording in all others. That is already true of recordEvent, and changing it is a separate decision that I leave alone. A null type still throws from the ConcurrentHashMap in the getters, exactly as recordEvent already does, so the two sides stay consistent.

A test should cover several things. It should record a few events of two types and check the offsets, the types and the count. It should check that the absolute times equal startTime plus each offset, and that getStartTime is -1 both on a fresh batch and right after clearEvents. It should check that the first event after a clear has offset zero and that pages survive a clear. Finally, it should check that the returned lists cannot be modified and do not change when more events are recorded later.

@@ -3,13 +3,19 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Represents a batch of events and keeps them together.
+ * Events recorded with recordEvent can be read back as offsets or absolute times,
+ * and cleared to start a new timeline.
  */
 public class EventBatch extends JsonSerializable {
     private long timestamp;
@@ -144,9 +150,13 @@
     }
 
     /**
-     * Written under the shared lock but read without it by serialization, hence volatile.
+     * Written under the shared lock but read without it by getEventCount(), hence volatile.
      */
     private volatile int eventCount;
+    /**
+     * Time of the first event since the batch was created or last cleared, in milliseconds
+     * since the epoch. Meaningful only while events is non-empty.
+     */
     private long startTime;
     private List<String> pages;
     /**
@@ -156,7 +166,8 @@
     private Map<String, Vector<Long>> events = new ConcurrentHashMap<String, Vector<Long>>();
 
     /**
-     * Private lock object, so that no outside code can synchronize on it.
+     * Private lock object, so that no outside code can synchronize on it. Guards startTime and
+     * events when recording, reading back and clearing alike. It is shared by all batches.
      */
     private static final Object LOCK = new Object();
 
@@ -170,6 +181,18 @@
         return this;
     }
 
+    /**
+     * Returns the pages of this batch.
+     * @return an unmodifiable copy of the pages, or an empty list if none were set
+     */
+    public List<String> getPages() {
+        List<String> current = pages;
+        if(current == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(current));
+    }
+
 
     /**
      * Record an event of the given type at the current point in time, as the
@@ -181,7 +204,8 @@
         synchronized(LOCK) {
             long now = System.currentTimeMillis();
 
-            // The first event of a batch fixes startTime, so its own offset is always zero.
+            // The first event since the batch was created or last cleared fixes startTime,
+            // so its own offset is always zero.
             if(events.isEmpty()) {
                 startTime = now;
             }
@@ -199,4 +223,105 @@
             return this;
         }
     }
+
+    /**
+     * Returns the number of events recorded since the batch was created or last cleared.
+     * Read without the lock, so it may briefly lag a concurrent recordEvent.
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Returns the time of the first recorded event, in milliseconds since the epoch.
+     *
+     * @return the start time, or -1 if no event has been recorded since creation or the last clear.
+     */
+    public long getStartTime() {
+        synchronized(LOCK) {
+            return events.isEmpty() ? -1L : startTime;
+        }
+    }
+
+    /**
+     * Returns the types of all recorded events, in sorted order.
+     *
+     * @return an unmodifiable copy of the recorded types.
+     */
+    public Set<String> getEventTypes() {
+        synchronized(LOCK) {
+            return Collections.unmodifiableSet(new TreeSet<String>(events.keySet()));
+        }
+    }
+
+    /**
+     * Returns the offsets, in milliseconds from the start time, at which events of the given
+     * type were recorded, in recording order.
+     *
+     * @param type is a string representing the type of event.
+     * @return an unmodifiable copy of the offsets, empty if the type was never recorded.
+     */
+    public List<Long> getEventOffsets(String type) {
+        synchronized(LOCK) {
+            Vector<Long> offsets = events.get(type);
+            if(offsets == null) {
+                return Collections.<Long>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Long>(offsets));
+        }
+    }
+
+    /**
+     * Returns the times, in milliseconds since the epoch, at which events of the given type
+     * were recorded, in recording order.
+     *
+     * @param type is a string representing the type of event.
+     * @return an unmodifiable list of times, empty if the type was never recorded.
+     */
+    public List<Long> getEventTimes(String type) {
+        synchronized(LOCK) {
+            Vector<Long> offsets = events.get(type);
+            if(offsets == null) {
+                return Collections.<Long>emptyList();
+            }
+            List<Long> times = new ArrayList<Long>(offsets.size());
+            for(Long offset : offsets) {
+                times.add(startTime + offset);
+            }
+            return Collections.unmodifiableList(times);
+        }
+    }
+
+    /**
+     * Returns the largest offset recorded for any event type, that is, the time span covered
+     * by this batch. Negative offsets, caused by the clock stepping back, are ignored.
+     *
+     * @return the span in milliseconds, or 0 if no event has been recorded.
+     */
+    public long getDuration() {
+        synchronized(LOCK) {
+            long longest = 0L;
+            for(Vector<Long> offsets : events.values()) {
+                for(Long offset : offsets) {
+                    if(offset > longest) {
+                        longest = offset;
+                    }
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
+     * Removes all recorded events, so that the next recorded event fixes a new start time.
+     * The pages of this batch are kept.
+     */
+    public EventBatch clearEvents() {
+        synchronized(LOCK) {
+            events.clear();
+            startTime = 0L;
+            eventCount = 0;
+            return this;
+        }
+    }
 }
